On the series details screen, the user's pick of a collection is lost when the system destroys the activity in the background and later recreates it. The user returns to a grid with nothing marked and has to find and tap the same collection again. The picked collection should survive recreation: once the grid's items are loaded, the earlier pick is marked again and the button acts on it. A collection that the series no longer offers must not be selected silently, and a new tap always wins over the remembered pick. A first launch behaves as before.

The choice on this screen lives in two places, as the header comment says: the check flag on each item, which the grid displays, and vm.checkId, which the button uses. Both hang off the view model, since the adapter is built from vm.list. A view model survives a configuration change but not the death of the process. The Bundle that arrives in onCreate is only handed to super.onCreate, so nothing of the choice is read back from it.

Suppose the series is "bs1", its collections are "c1", "c2" and "c3", and the user taps "c2". Now vm.checkId is "c2" and only that item is checked. If the process is killed and the user returns, the intent still carries the seriesId, so the series can load again. The view model is new, however, so checkId is back at its initial value and the freshly loaded items have probably no flag set. The user sees an unmarked grid and has to choose "c2" again.

The id of the collection is the right thing to save. A position would be shorter, but it would point at the wrong item if the series came back in a different order, and saving the items themselves would duplicate data that is loaded anyway. One string in onSaveInstanceState is enough, and it is the same value that the click listener already records. Saving it in the activity also leaves the view model as it is, whereas a saved-state handle there would change how that class is constructed.

Restoring is the harder half, because the items are not there yet when onCreate runs. Writing the id straight into vm.checkId at that point would give the button a choice that the grid does not show. If the collection had since been withdrawn, the button would open it although no item is marked. I therefore keep the id in restoredCheckId and copy it to vm.checkId only when an item with that id turns up in the list.

The moment to look for that item is when the adapter announces its data. The detailsBean observer seems a candidate, but that bean fills the header, and nothing guarantees that the list is complete when it arrives. A RecyclerView.AdapterDataObserver covers both onChanged and onItemRangeInserted, so it does not matter which of the two the adapter uses for a load. I assume that SeriesDetailsAdapter sends one of them once vm.list is filled, which is probably so, because the grid could hardly show late items otherwise, but it still has to be checked.

Inside the observer I only set flags and the id, and I do not notify again. RecyclerView binds its items in a later layout pass, so a flag set during the notification is in time to be drawn. Calling notifyDataSetChanged from onChanged would trigger the same observer again without end. The flags of the other items are cleared in the same loop, which keeps the selection single even if the list still holds items from before.

The tap needs care for the same reason. The click listener ends in notifyDataSetChanged, which now also reaches the observer. If restoredCheckId still held "c2" when the user taps "c3", the observer would put the mark and vm.checkId back to "c2". The listener therefore sets restoredCheckId to null before anything else, and from then on restoreCheck returns at once. The most recent tap is always the one that counts.

I do not clear restoredCheckId after a successful match. If the list is filled a second time with new items, the mark is applied again, which also helps after a rotation, where the view model keeps its checkId but initVm calls vm.initData() once more. A second recreation before the list has arrived is covered too: onSaveInstanceState writes restoredCheckId if there is one and vm.checkId otherwise, so a choice that is still waiting for its item is not overwritten by an empty one.

With the new lines, the example runs as follows. The Bundle holds "c2", and restoredCheckId is "c2" after onCreate. When the three items arrive, the second one is checked and vm.checkId becomes "c2". If only "c1" and "c3" arrive, both stay unchecked and vm.checkId is not touched, so the user has to choose. On a first launch the Bundle is null, and an empty saved id is also turned into null, so restoreCheck does nothing in either case.

A test already launches this activity with the seriesId "bs1", so cases for recreation can build on that. One should tap an item, save the state, start a new instance with that state and a new view model, and expect one checked item and the matching vm.checkId. Another should restore an id that the list lacks and expect no checked item and no choice in vm.checkId. A third should restore one id, tap a different item, and expect the tapped one to stay selected after the notification.

@@ -3,7 +3,8 @@
  * collections. The user picks exactly one collection from the grid before moving on to
  * AlbumDetailsActivity. seriesId must be read from the intent before initVm calls vm.initData(),
  * and detailsBean then fills the header. The current choice is stored twice: in the items' check
- * flags for display, and in vm.checkId for the button.
+ * flags for display, and in vm.checkId for the button. Its id also goes into the saved instance
+ * state, so that a recreated activity can mark the same collection once the items are loaded.
  */
 package com.drametia.fangcaodealers.activity.books
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaodealers.R
 import com.drametia.fangcaodealers.adapter.books.SeriesDetailsAdapter
 import com.drametia.fangcaodealers.base.BaseActivity
@@ -26,6 +28,11 @@
     val vm: SeriesDetailsVm by lazy {
         ViewModelProvider(this).get(SeriesDetailsVm::class.java)
     }
+
+    // The collectionId chosen before the activity was recreated. Null on a first launch and as soon
+    // as the user taps an item.
+    private var restoredCheckId: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_series_details
     }
@@ -36,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. vm.checkId is set in restoreCheck, when the item is known to exist.
+        restoredCheckId = savedInstanceState?.getString(KEY_CHECK_ID)?.takeIf { it.isNotEmpty() }
         setTranslanteBar()
         // Gives the layout's data-binding expressions access to the view model.
         binding.vm = vm
@@ -47,6 +56,30 @@
         initView()
         initVm()
         initOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id may still be waiting for its item, so it goes before vm.checkId.
+        outState.putString(KEY_CHECK_ID, restoredCheckId ?: vm.checkId)
+    }
+
+    // Marks the item chosen before recreation and hands its id to the button. If the series no
+    // longer contains that collection, vm.checkId is left alone and the user has to choose again.
+    private fun SeriesDetailsAdapter.restoreCheck() {
+        val id = restoredCheckId ?: return
+        for (item in list){
+            val match = item.collectionId == id
+            item.check = match
+            if (match){
+                vm.checkId = id
+            }
+        }
+    }
+
+    companion object {
+        // Key of the chosen collectionId in the saved instance state.
+        private const val KEY_CHECK_ID = "checkId"
     }
 
     private fun initOnClick() {
@@ -85,10 +118,24 @@
             alignItems = AlignItems.CENTER
         }
         binding.rvSeriesDetails.adapter = SeriesDetailsAdapter(vm.list).apply {
+            // The items arrive after onCreate, so the restored choice is applied whenever the
+            // adapter announces data. The flags are set before the next layout binds the items,
+            // so no further notification is needed.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreCheck()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreCheck()
+                }
+            })
             // Single selection: clears every item's flag, marks the tapped one and records its
             // collectionId. notifyDataSetChanged redraws all items because the previous selection
             // may be anywhere.
             mOnItemClickListener = { _, position ->
+                // Dropped first, because notifyDataSetChanged also reaches the observer above.
+                restoredCheckId = null
                 for (item in list){
                     item.check = false
                 }
